The bike group detail screen shows no address for a newly found rental group. The address is looked up and written to the database, but the open screen never shows it, so the user has to come back later to see where the bikes are. It should appear at the end of the details as soon as it is known.

Known groups need tidying too. When one part of a stored address is empty, its neighbours run together on one line. A group with no address text at all still gets an address title above a blank row, and that section should be left out.

The detail screen treats the address in two ways. For a group that is already known, fillBikeGroupDetails adds an address headline and one row holding the formatted lines. For a group that isNewPoi reports as new, that section is skipped and a reverse geocode starts instead. When the answer arrives, BikeGeoCodeListener updates the Bikes rows, logs the count and saves its record, and then it stops. Nothing in that callback touches the screen, so the user who triggered the lookup gets no benefit from it while the screen is open.

The known-group path has its own fault. It joins four lines with a newline after each and then removes every double newline outright. That removes the separator along with the empty line. With the parts "Hauptstr. 5", an empty string, "80331 München" and "Deutschland", the joined text has two newlines after the house number. Removing the pair gives "Hauptstr. 580331 München" on the first line and "Deutschland" on the second. The house number and postal code merge into one meaningless figure.

The fix for that is to collapse line breaks rather than delete them. Any run of whitespace containing a newline becomes a single newline, and the ends are trimmed. The same input then gives three lines: "Hauptstr. 5", "80331 München", "Deutschland". Four plain non-empty lines, such as "A", "B", "C" and "D", give the same text as they do now. A part consisting only of a space also disappears, whereas today it leaves a blank line in the middle.

For the new group, the simplest route would be to wait for the loader to notice the database update and refill everything. I don't want the feature to rest on that. It would depend on whether updating Bikes notifies the AllPois query, and on whether isNewPoi changes its answer once an address is stored. Both need checking elsewhere, and even if both hold, the screen would rebuild every row to add one. The callback already has the Address in hand, so passing it to the screen directly is shorter and more certain.

The address is the last section of the action box, and that makes a late arrival easy to handle. Appending the headline and the row at that moment puts them exactly where they would have been if the address had been known from the start. No placeholder row is needed, and neither is a new string resource. I move the headline and row into showAddress, so the stored and the looked-up address go through the same code and look the same.

showAddress does nothing for an empty text. Today a known group whose four lines are all empty gets the title followed by a row with two blank labels. After the change that group gets neither. This is a visible difference for known groups, so the task names it.

I need to know whether an address may still be added, and a boolean, addressPending, is enough. fillBikeGroupDetails sets it once the other sections are in place, and showAddress clears it when it has added something. A second geocoder answer for the same group then finds it cleared and adds no duplicate section. If the group has meanwhile been refilled with its stored address, that text stays and the late answer does not displace it. This relies on the action box being emptied before each refill, which the flow through populateFields should guarantee.

A refill for a group that still counts as new must not lose an address already on screen. For that reason the last resolved text is remembered together with its record id. If fillBikeGroupDetails runs again for the same id, it shows the remembered text at once. If the id differs, the text is ignored, so one group can never show another group's address. This is only display state for the open screen, and the geocode itself starts under the same condition as before.

Threading is the main risk. I don't want to assume which thread the geocoder uses for its callback, and adding views off the main thread would fail. publishAddress therefore goes through runOnUiThread on the activity. If the fragment has no activity by then, it returns without doing anything, which is fine because the database has already been updated. The fields are also written inside that runnable, so the remembered text, the id and the flag are only touched on the main thread.

Inside the runnable there are three conditions before anything is drawn. The flag must be set, the fragment must still be added, and the current poiRecord must have the record id the lookup started with. The id is passed to the listener when it is created, alongside the Bikes row, so it can't drift if the screen moves on to another group. onCreateView also clears the flag, because a recreated view has no bike details yet and an address standing alone in it would look wrong.

The text for a resolved address has to be built from the Address, since poiRecord was read before the lookup finished. I use the street, then postal code and city on one line, then the country. The street is the same text the callback stores. Because it is what remains after other parts are taken out, it probably can end in a comma. For a street of "Hauptstr. 5,", postal code "80331", city "München" and country "Deutschland", the screen shows "Hauptstr. 5", "80331 München" and "Deutschland" on three lines. Today it shows nothing for that group.

Only the displayed copy loses the trailing comma. The value passed to the Bikes update stays as it is, because other screens may already rely on rows stored in that form, and changing saved data isn't part of this task. A missing postal code leaves just the city on its line, and a missing country leaves no third line. If every part is missing, the text is empty and showAddress leaves the section out.

Nothing changes for code that opens this screen. McvMapActivity creates the fragment with its no-argument constructor, and BikeScreensTest passes one to its host together with arguments. Both keep working, since only private members are added and the listener whose constructor changes is private too. The comments that describe the address as skipped for new groups, and the callback as touching only the database, do become false, so they need correcting along with the code.

The tests should fix the visible behaviour. One should load a new group, deliver an address and expect a single address section as the last entry, with the street free of its trailing comma. Delivering the address twice should still give one section. Another should deliver an address for a different record id and expect nothing to appear. For known groups, I would check one empty part in the middle, four filled parts, and four empty parts, expecting three lines, four lines and no section. A delivery after the fragment is detached should simply pass without an exception.

@@ -4,13 +4,16 @@
  * first row to populateFields, which rebuilds the action box from the group's BikegroupRecord and
  * hides the sections of the base screen that bikes do not use. For a POI that isNewPoi reports as
  * new, populateFields also starts a reverse geocode, and BikeGeoCodeListener later writes the
- * resolved street, city, postal code and country into the matching Bikes rows. The fields rootView
- * and poiRecord come from the base class and are shared by every step here.
+ * resolved street, city, postal code and country into the matching Bikes rows. The same address is
+ * then added to the end of the action box, if the screen still shows that group and has no address
+ * section yet. The fields rootView and poiRecord come from the base class and are shared by every
+ * step here.
  */
 package de.torvatec.android.mcv.presenter.hero.mobility.subhero.bike;
 
 import static de.torvatec.android.mcv.AppResources.ViewIds.*;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.location.Address;
@@ -47,6 +50,18 @@
 public class FragmentBikeDetail extends FragmentDetailAbstract implements
         LoaderManager.LoaderCallbacks {
 
+    /** Text of the last address the geocoder resolved, or null as long as there is none. */
+    private String resolvedAddress;
+
+    /** Record id of the group that resolvedAddress belongs to. */
+    private long resolvedRecordId;
+
+    /**
+     * True while the action box is filled but has no address section yet, so that a geocoder
+     * result may still add one at its end.
+     */
+    private boolean addressPending;
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         // The loader callbacks use raw types, so the result is cast here before the typed handler
@@ -63,6 +78,9 @@
         super.onCreate(savedInstanceState);
 
         rootView.findViewById(poif_ly_avail).setVisibility(View.VISIBLE);
+
+        // The new view has no bike details yet, so a late geocoder result must not write into it.
+        addressPending = false;
 
 
         // Without a "poi_orig" argument no loader starts, and the screen keeps whatever the base
@@ -158,7 +176,9 @@
 
     /**
      * Builds the action box in a fixed order: the rent headline, the bike rows, free slots, the
-     * operator, and then the address section only when isPoiFromOW is true.
+     * operator, and then the address section. When isPoiFromOW is true the address comes from the
+     * POI itself. Otherwise it comes from the geocoder, and the section is added later if the
+     * geocoder has not answered for this group yet.
      */
     private void fillBikeGroupDetails(BikegroupRecord bikeRecord, boolean isPoiFromOW) {
 
@@ -178,21 +198,91 @@
                     bikeRecord.getProviderName());
         }
 
+        // The address is the last section, so it can also be added once the rest is on screen.
+        addressPending = true;
         if (isPoiFromOW) {
+            showAddress(formatStoredAddress());
+        } else if (resolvedAddress != null && resolvedRecordId == poiRecord.getRecordId()) {
+            // The geocoder has already answered for this group, so a refill keeps its address.
+            showAddress(resolvedAddress);
+        }
+    }
+
+    /**
+     * Returns the address stored with the POI, without its empty lines.
+     */
+    private String formatStoredAddress() {
+        String addresseText = PoiAddressFormatter.formatLine1(poiRecord) + "\n";
+        addresseText += PoiAddressFormatter.formatLine2(poiRecord) + "\n";
+        addresseText += PoiAddressFormatter.formatLine3(poiRecord) + "\n";
+        addresseText += PoiAddressFormatter.formatLine4(poiRecord) + "\n";
+        return dropEmptyLines(addresseText);
+    }
+
+    /**
+     * Returns the address found by the geocoder as up to three lines: the street, the postal code
+     * with the city, and the country. Missing parts are left out.
+     */
+    private String formatResolvedAddress(Address address, String street) {
+        String cityLine = "";
+        if (address.getPostalCode() != null) {
+            cityLine = address.getPostalCode();
+        }
+        if (address.getLocality() != null) {
+            cityLine += " " + address.getLocality();
+        }
+
+        // The street can end in a comma that once led to the city. Only the displayed text loses
+        // it, the stored value is left alone.
+        String addressText = street.replaceAll("[,\\s]+$", "") + "\n" + cityLine + "\n";
+        if (address.getCountryName() != null) {
+            addressText += address.getCountryName();
+        }
+        return dropEmptyLines(addressText);
+    }
+
+    /**
+     * Collapses each run of line breaks into one, so "A\n\nC\n" becomes "A\nC".
+     */
+    private String dropEmptyLines(String text) {
+        return text.replaceAll("\\s*\n\\s*", "\n").trim();
+    }
+
+    /**
+     * Hands a geocoder result to the screen. The views and the address fields are only touched on
+     * the main thread, whichever thread the geocoder calls back on.
+     */
+    private void publishAddress(final long recordId, final String addressText) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The screen is gone. The address is in the database for the next visit.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                resolvedRecordId = recordId;
+                resolvedAddress = addressText;
+                // By now the screen may show another group or already have an address.
+                if (addressPending && isAdded() && poiRecord.getRecordId() == recordId) {
+                    showAddress(addressText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the address section to the end of the action box. An empty text adds nothing, not even
+     * the headline.
+     */
+    private void showAddress(String addressText) {
+        if (addressText.length() > 0) {
             addHeadline(getActivity().getString(StringIds.SID_CE_BMWIREMOTE_MOBILITY_FAVORITE_EDIT_LABEL_ADDRESS));
 
-            // The four formatted lines are each followed by a newline. With four non-empty lines
-            // "A", "B", "C" and "D", nothing matches the double newline, and trim removes the
-            // final newline to give "A\nB\nC\nD".
-            String addresseText = PoiAddressFormatter.formatLine1(poiRecord) + "\n";
-            addresseText += PoiAddressFormatter.formatLine2(poiRecord) + "\n";
-            addresseText += PoiAddressFormatter.formatLine3(poiRecord) + "\n";
-            addresseText += PoiAddressFormatter.formatLine4(poiRecord) + "\n";
-
-            addresseText = addresseText.replaceAll("\n\n", "");
-
             // The whole address goes into the name label and the info label is left blank.
-            addActionItem(addresseText.trim(), "");
+            addActionItem(addressText, "");
+            addressPending = false;
 
         }
 
@@ -222,8 +312,8 @@
     @Override
     protected void populateFields(boolean updateResources, AllPoiRecord poi) {
         // Reverse geocoding only runs for a POI that isNewPoi reports as new. Its address arrives
-        // asynchronously through BikeGeoCodeListener, which is also why the address section below
-        // is skipped for that case.
+        // asynchronously through BikeGeoCodeListener, which is also why the address section is
+        // usually missing from the details filled below and gets added when the address is there.
         if (isNewPoi(poi)){
             GeoCoder geocoder = new GeoCoder(getActivity());
             // The Bikes row is looked up by _id equal to the POI's record id, and the listener
@@ -231,7 +321,7 @@
             BikeRecord br = (BikeRecord) j.c()
                     .a("_id", " = ", poi.getRecordId())
                     .b(OperationLogTable.Bikes.contentUri);
-            geocoder.setOnGeoCoderListener(new BikeGeoCodeListener(br));
+            geocoder.setOnGeoCoderListener(new BikeGeoCodeListener(br, poi.getRecordId()));
             geocoder.getFromLocationAsyn(poi.getLat(), poi.getLon());
         }
 
@@ -335,14 +425,17 @@
 
     /**
      * Holds the Bikes row that was looked up when geocoding started, so the callback knows which
-     * rows to update.
+     * rows to update. The record id of the POI is kept as well, so the address is only shown while
+     * the screen still belongs to that group.
      */
     private class BikeGeoCodeListener implements OnGeoCoderListener {
         private final BikeRecord record;
-
-        public BikeGeoCodeListener(BikeRecord record){
+        private final long recordId;
+
+        public BikeGeoCodeListener(BikeRecord record, long recordId){
 
             this.record = record;
+            this.recordId = recordId;
         }
 
         @Override
@@ -390,6 +483,10 @@
                         .a("maxSlots", " = ", record.getMaxSlots()).a(OperationLogTable.Bikes.contentUri,  fav);
                 L.log("updated bikes :" + success);
                 record.save();
+
+                // The user may still be looking at this group, so the open screen gets the address
+                // too.
+                publishAddress(recordId, formatResolvedAddress(address, strAddress));
             }
         }
 
